When a trade password check ends in anything other than a service reply, the user is left guessing. A failure that is not a service error only hides the loading dialog, with no message and the old digits still entered. A check that finishes without any result leaves the loading dialog up. Submitting again while a check is running lets both results act, so the add-card screen can open twice. Each submission should end in one clear outcome: these dead ends should ask the user to try again and clear the input, and only the latest submission should count. Service error handling stays as it is.

The success path and the coded service errors are handled well enough here. What is weak is everything around them. The observer that receives the result of checkTradePassword assumes a check ends either with a value or with an RxError, and the Rx contract allows more endings than that.

The first gap is in onError. It dismisses the loading dialog and then acts only inside the instanceof RxError test, which has no else. Take the input "123456" and a java.net.SocketTimeoutException coming out of the stream. Under the present lines the dialog goes away and nothing else happens: no toast, no resetInput. The user sees a screen that looks as if the submission never took place. Under the new lines the same exception dismisses the dialog, shows a short prompt asking for another try, and clears the input.

The second gap is onCompleted, whose body is empty. If the source completes without emitting, onNext never runs, onError never runs, and showLoadingDialog(true) is never matched by a dismissal. Whether WalletModel can really complete empty still has to be checked; a reply with no body is probably the likeliest way. The observer should not depend on that answer, because the cost of being wrong is a dialog that stays in front of the user.

To tell an empty completion from the normal one that follows a value, the observer needs to remember whether onNext ran. I keep that as a boolean inside the anonymous observer, so it belongs to a single check and needs no resetting between submissions. A field on the presenter would work too, but it would have to be cleared at the start of every check, and a late callback could read the wrong value. With the flag, a value followed by completion leaves onCompleted with nothing to do, and completion alone dismisses the dialog and prompts.

I considered turning the empty case into an error with an operator such as switchIfEmpty ahead of the observer. The existing filter makes that awkward: it drops a value when mView is null, so an operator placed after it would see a torn-down screen as an empty check. The null test in onCompleted would still be needed, and the reader would have two mechanisms to follow instead of one. Handling it in the observer sits next to the same test that onError already makes.

The third gap is overlap. Every call to checkPwd with six or more characters adds a subscription to a CompositeSubscription, which keeps all of them alive until teardown. Suppose "123456" is correct and is submitted twice in quick succession. Both checks can succeed, and if the second value arrives before onDestroyPresenter clears mView, openWalletAddBankCardActivity is called twice. If the second submission is instead a wrong "123457", the add-card screen opens and an error for the other entry can follow it. In the new code only the second submission reports in either case.

A SerialSubscription expresses that directly: it holds one subscription, and setting another unsubscribes the one before. I prefer this to ignoring a submission while one is running. Ignoring would tie the screen to the first request however long it takes, and would silently discard what the user entered last. The price is that the earlier request may already have reached the service and be processed there, which is equally true today. What changes is that its result no longer touches the screen.

The order inside checkPwd deserves a thought, since the new check is subscribed before the old one is dropped. Results are delivered through AndroidSchedulers.mainThread(), and checkPwd is probably called from a UI event, so no older result can slip in between the two steps. By the time the main thread is free again the older subscription is gone. Such a pair of submissions does call showLoadingDialog twice and dismissLoadingDialog once, so it is worth checking that the view reuses one dialog.

For the wording, PayErrorCodeUtil.getMessage is called here with an RxError, so it offers nothing for a plain exception or an empty completion. I use one fixed sentence for both, held in a constant: "The password check did not finish, please try again". It makes no claim about whether the password was right, because in these cases nobody knows. Clearing the input matches what the remaining service errors already do, and it leaves the user ready to enter the digits again. The sentence is not localised, and moving it to resources would be a sensible follow-up.

Since toast plus resetInput now happens in three situations, I give it a small private method, promptRetry. The branching on service codes moves to another, showServiceError, which keeps onError short enough to show its two outcomes at a glance. The branches themselves keep their meaning: 124030 calls showErrorDialog(false), 124038 calls showErrorDialog(true), and any other code shows its mapped userMessage and then resets the input. The two dialog branches still do not reset the input from here; the view probably deals with that around its dialog.

One side effect is worth knowing. If something inside onNext throws, for example while the next screen is being opened, RxJava passes that exception to onError of the same observer. At present it would end in a silent second dismissal; now it also produces the retry prompt. I think that is better than silence, even though the password itself was accepted. Teardown needs no new logic, because SerialSubscription offers the same isUnsubscribed and unsubscribe calls, so only the comment there has to change. WalletAddBankCardCheckPwdActivity just constructs the presenter with itself, and the constructor signature stays as it is.

Tests should use a fake view and a controllable source for the model. An exception that is not an RxError should give one dismissal, one prompt and one reset. An empty completion should give the same, while a value followed by completion should open the next screen once with no prompt. Codes 124030 and 124038 should still reach showErrorDialog with false and true. Finally, with two submissions pending, emitting on the first should do nothing and emitting on the second should act, and after onDestroyPresenter neither should reach the view.

@@ -2,9 +2,11 @@
  * Verifies the user's trade password before the add-bank-card screen opens. checkPwd sends the
  * password, the stored user id and a fixed user type to WalletModel on an IO thread and handles
  * the answer on the main thread. On success it opens the add-card activity and finishes the
- * current one; on error it shows one of two error dialogs or a toast. Each request is held in
- * mSubscription, and onDestroyPresenter clears mView and unsubscribes, so results that arrive
- * after teardown are dropped.
+ * current one; on a service error it shows one of two error dialogs or a toast. A check that
+ * fails in any other way, or ends without a result, asks the user to try again. Only the latest
+ * request is held in mSubscription, so a newer check replaces one that is still running.
+ * onDestroyPresenter clears mView and unsubscribes, so results that arrive after teardown are
+ * dropped.
  */
 package com.syvero.toonpay.wallet.presenter;
 
@@ -26,15 +28,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class WalletAddBankCardCheckPwdPresenter implements WalletAddBankCardCheckPwdContract.Presenter {
+    // Shown when a check ends without telling whether the password is right.
+    private static final String CHECK_UNFINISHED_MESSAGE = "The password check did not finish, please try again";
+
     private WalletAddBankCardCheckPwdContract.View mView;
-    private CompositeSubscription mSubscription;
+    // Holds the latest check only; setting a new one unsubscribes the one before.
+    private SerialSubscription mSubscription;
 
     public WalletAddBankCardCheckPwdPresenter(WalletAddBankCardCheckPwdContract.View view) {
         mView = view;
-        mSubscription = new CompositeSubscription();
+        mSubscription = new SerialSubscription();
         // Registers itself with the view, so the view can call back into this presenter right
         // after construction.
         mView.setPresenter(this);
@@ -73,9 +79,18 @@
                         }
                     })
                     .subscribe(new Observer<String>() {
+                        // True once onNext has run, so onCompleted can tell an empty check from
+                        // one that was answered.
+                        private boolean mAnswered = false;
+
                         @Override
                         public void onCompleted() {
-
+                            // Without a value neither onNext nor onError runs, so the loading
+                            // dialog has to be closed here.
+                            if (mView != null && !mAnswered) {
+                                mView.dismissLoadingDialog();
+                                promptRetry(CHECK_UNFINISHED_MESSAGE);
+                            }
                         }
 
                         @Override
@@ -83,25 +98,17 @@
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
                                 if (e instanceof RxError) {
-                                    RxError rxError = (RxError) e;
-                                    // Error code 124030 shows the error dialog with false, and
-                                    // 124038 shows it with true. Any other RxError shows its
-                                    // mapped user message and resets the input, and an error that
-                                    // is not an RxError only dismisses the loading dialog.
-                                    if (rxError.errorCode == 124030) {
-                                        mView.showErrorDialog(false);
-                                    } else if (rxError.errorCode == 124038) {
-                                        mView.showErrorDialog(true);
-                                    } else {
-                                        ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
-                                        mView.resetInput();
-                                    }
+                                    showServiceError((RxError) e);
+                                } else {
+                                    // Not an answer from the service, e.g. a lost connection.
+                                    promptRetry(CHECK_UNFINISHED_MESSAGE);
                                 }
                             }
                         }
 
                         @Override
                         public void onNext(String infoOutput) {
+                            mAnswered = true;
                             mView.dismissLoadingDialog();
                             // Opens the add-card screen and then finishes this one, so this
                             // password screen is closed once the check passes.
@@ -109,8 +116,32 @@
                             ((Activity) mView.getContext()).finish();
                         }
                     });
-            mSubscription.add(subscription);
+            // Drops a check that is still running, so only the latest submission reaches the view.
+            mSubscription.set(subscription);
         }
+    }
+
+    /**
+     * Shows an error reported by the service. Error code 124030 shows the error dialog with false,
+     * and 124038 shows it with true. Any other code shows its mapped user message and resets the
+     * input.
+     */
+    private void showServiceError(RxError rxError) {
+        if (rxError.errorCode == 124030) {
+            mView.showErrorDialog(false);
+        } else if (rxError.errorCode == 124038) {
+            mView.showErrorDialog(true);
+        } else {
+            promptRetry(PayErrorCodeUtil.getMessage(rxError).userMessage);
+        }
+    }
+
+    /**
+     * Shows the message and clears the input, so the password can be entered again.
+     */
+    private void promptRetry(String message) {
+        ToastUtil.showTextViewPrompt(message);
+        mView.resetInput();
     }
 
     @Override
@@ -121,7 +152,7 @@
     @Override
     public void onDestroyPresenter() {
         // Clearing mView first makes the filter and the null checks above ignore any result still
-        // in flight; the composite is then unsubscribed and released.
+        // in flight; the latest check is then unsubscribed and released.
         mView = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
